Price file names spell their period in more ways than we recognise. "2015年12月", "2015年十二月", "2015-12", "2015年三季度" and "2015年上半年" give no date at all. A quarter written as a digit is worse: "2015年第3季度" and "2015年1-3季度" come back as March instead of September.

Please recognise these spellings, in digits or Chinese numerals, with 元月 as January. Quarters and half-years should resolve to their last month. A quarter after 第 that is not one to four should no longer pass for a month. Other names that give a date today must keep it.

I start with what the date lookup accepts. There are three patterns, tried in order, and each one captures a year and a second value. The first wants a four-digit year with one or two more digits directly behind it. The second wants a year, something that is not a digit, a number, a hyphen and another number. The third wants 第, one character and 季度 somewhere after the year. Anything else leaves the loop without a date.

That leaves out very ordinary names. "2015年12月" has no run of five digits, no hyphen and no 季度, so all three patterns miss it and the result is the empty string. "2015-12" misses as well: the second pattern can read 12 as its middle number, but then it needs a hyphen and one more number. "2015年三季度" fails only because the third pattern insists on 第. These are gaps in the list of spellings, not in the logic around it.

The digit quarter is a different matter, because there the answer is wrong rather than absent. For "2015年第3季度" the third pattern matches and captures "3". MON_MAP has only 一, 二, 三 and 四 as keys, so "3" is not converted. It is numeric and lies between 1 and 12, so it is padded and returned as "2015-03-01". The same name with 三 gives "2015-09-01". The cause is that the loop forgets which pattern matched, and so cannot tell a quarter number from a month number.

The tempting short fix is to put "1" to "4" into MON_MAP next to the Chinese characters. That breaks the other patterns. All of them share that lookup, and a name like "20153", which today gives March through the first pattern, would then turn into September. The meaning of the second group has to belong to the pattern, not to the captured text alone.

So I pair each pattern with the map that translates its second group. There are three maps: months, quarters and half-years. With them filled completely, the lookup also does the validation. A value without an entry, such as "0", "00" or "13", has no month, and the search moves on to the next pattern just as the range check does now. The numeric test, the range test and the padding in the loop all fold into that one lookup, because the map values are already two digits wide. NumberUtil then has no use left in this class and its import can go.

The month map needs each number in three forms: plain, zero-padded and Chinese. The padded form matters because "201503" captures "03" today and has to keep working. 元 goes in as an alias for January, since 元月 is a normal way to write it. The quarter map takes 一 to 四 and "1" to "4", and keeps the existing rule that a quarter stands for its last month. I apply the same rule to half-years, so 上 becomes June and 下 becomes December. Any other choice would make a half-year and its closing quarter disagree.

Order is what protects current results. The three existing expressions keep their text and their relative order, and nearly everything new comes after them, so it only sees names that they have already given up on. The one exception is the digit range of quarters. "2015年1-3季度" is caught today by the second pattern, which reads the 3 as March. A pattern that requires 季度 after the range therefore has to stand in front of that one. It cannot take "2015-1-12" or "2015年1-3月", because neither contains 季度, so those still give December and March.

For quarters without 第 I allow up to four non-digit characters between the year and the quarter. That covers "2015三季度", "2015年三季度" and "2015年度三季度", and also "2015年一至三季度", where the last quarter named wins, in line with the digit range. The captured character is limited to 一 to 四 or 1 to 4, and the gap cannot hold a digit, so "2015年第12季度" does not slip through on its final digit. I keep the limit short on purpose, because an open-ended gap would tie a year to some unrelated 季度 much later in the name.

The bare separator form needs the most care, since it has neither 年 nor 月 to confirm it. I accept a hyphen, dot or underscore, but only behind a year that begins with 19 or 20, so a code like "1234-5" is not taken for a date. The number must not be followed by another digit, or by a separator and a digit. That keeps "2015-2016" out, and "2015-12-31" as well. The latter gives no date today, because the second pattern reads 31 as a month and rejects it, and I leave it so, given that "2015-1-12" already means December under that pattern. A dot before a file extension is fine: in "2015-12.xls" the dot is followed by a letter.

I also keep 期 and 季 from following that bare number. An issue number is not necessarily a month, so "2015-3期" stays without a date, and so does "2015年第3期", which matches none of the patterns. Guessing there would swap a missing date for a possibly wrong one. Apart from the digit range of quarters, the new expressions also refuse a year that is preceded by a digit. Otherwise a name such as "201999-12", where the first pattern fails on month 99, could be picked up again as a year taken from the middle of the number.

Two inputs show the difference. "2015年12月" runs through the present three patterns without a match and gives the empty string. Afterwards the 年…月 pattern captures "2015" and "12", the month map returns "12", and the result is "2015-12-01". "2015年第3季度" gives "2015-03-01" today. Afterwards the same third expression still matches and still captures "3", but it looks the value up among the quarters, finds "09" and returns "2015-09-01".

One consequence deserves to be stated openly. "2015年第7季度" gives "2015-07-01" today, because 7 passes for a month. With the quarter map it has no entry, no later pattern accepts it, and the result is empty. I think that is right, since there is no seventh quarter, and it follows directly from treating the value as what the name says it is.

For callers, the signature, the null result for a null name and the "yyyy-MM-01" shape all remain. What changes is that some names which used to give the empty string now give a date, and digit quarters move to another month. Whoever calls getMonFileDate probably handles both outcomes already, but it still has to be checked whether anyone stores the old March value for a digit quarter. The selection dialog and the composites that I know of only ask canAdd, which I do not touch.

A test should pin down the old answers first: "201512", "201503", "20153", "2015-1-12" and "2015年第三季度", plus null and a name without any period. Then come the new spellings, each in digits and in Chinese where both exist, with 十, 十一, 十二 and 元月 among the months. The refusals matter just as much: "2015-12-31", "2015-2016", "2015-3期", "2015年13月" and "2015年第7季度" should all give the empty string. Last, "2015年1-3季度" next to "2015年1-3月" proves that the range pattern sits in the right position and separates September from March.

@@ -2,7 +2,8 @@
  * Static helpers for price files. The code extracts a first-of-month date from a file name by
  * trying several patterns, finds an area's administrative code through the city options under the
  * project-information system option, and fetches a per-area deadline, checking a local history
- * before asking the server. The static initializer fills the quarter-to-month map and registers
+ * before asking the server. The static initializer fills the month, quarter and half-year maps
+ * that translate the period written in a file name into a two-digit month, and registers
  * the deadline history with PrivilegeSupportManager.
  */
 package com.drametia.atom.shell.project.monfile.composite;
@@ -15,7 +16,6 @@
 import com.drametia.atom.cost.security.protect.LoginInfo;
 import com.drametia.atom.shell.authority.PrivilegeSupportManager;
 import com.drametia.support.tools.CollectionUtil;
-import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
 import java.util.Calendar;
@@ -31,26 +31,55 @@
  */
 public class MonFileChecker {
 	/**
-	 * The patterns are tried in order; group 1 is the year and group 2 the month or quarter
-	 * character. Examples: "201512" gives 2015 and 12; "2015-1-12" fails the first pattern and
-	 * then gives 2015 and 12 from the second; "2015年第三季度" gives 2015 and 三.
-	 */
-	private static Pattern[] TIME_PATTERNS = {
-		Pattern.compile("(\\d{4})(\\d{1,2})"), // yyyyMM: 201512
-		Pattern.compile("(\\d{4})\\D+\\d{1,2}-(\\d{1,2})"), // 例: 2015-1-12
-		Pattern.compile("(\\d{4}).+第(.)季度"), // 中文季度
+	 * 月份、季度、半年的写法到两位数字月份的映射. The keys are the texts that group 2 of a
+	 * pattern may capture; a text without an entry is not a valid period.
+	 */
+	private static Map<String, String> MONTH_MAP = new HashMap<String, String>();
+	private static Map<String, String> QUARTER_MAP = new HashMap<String, String>();
+	private static Map<String, String> HALF_YEAR_MAP = new HashMap<String, String>();
+	
+	/**
+	 * The patterns are tried in order; group 1 is the year and group 2 the month, quarter or
+	 * half-year, which is translated by the map given with the pattern. Examples: "201512" gives
+	 * 2015 and 12; "2015-1-12" fails the first pattern and then gives 2015 and 12 from the third;
+	 * "2015年第三季度" gives 2015 and 三. The range of quarters has to come before the range of
+	 * months, which would take the quarter for a month.
+	 */
+	private static TimePattern[] TIME_PATTERNS = {
+		new TimePattern("(\\d{4})(\\d{1,2})", MONTH_MAP), // yyyyMM: 201512
+		new TimePattern("(\\d{4})\\D+\\d-([1-4])季度", QUARTER_MAP), // 例: 2015年1-3季度
+		new TimePattern("(\\d{4})\\D+\\d{1,2}-(\\d{1,2})", MONTH_MAP), // 例: 2015-1-12
+		new TimePattern("(\\d{4}).+第(.)季度", QUARTER_MAP), // 例: 2015年第三季度, 2015年第3季度
+		new TimePattern("(?<!\\d)(\\d{4})\\D{0,4}([一二三四1-4])季度", QUARTER_MAP), // 例: 2015年三季度
+		new TimePattern("(?<!\\d)(\\d{4})年度?(\\d{1,2}|[元一二三四五六七八九十]{1,2})月", MONTH_MAP), // 例: 2015年12月
+		// 例: 2015-12, 2015.12. Full dates and issue numbers such as "2015-3期" are left alone.
+		new TimePattern("(?<!\\d)((?:19|20)\\d{2})[-._](\\d{1,2})(?![-._]?\\d|[期季])", MONTH_MAP),
+		new TimePattern("(?<!\\d)(\\d{4})\\D{0,2}([上下])半年", HALF_YEAR_MAP), // 例: 2015年上半年
 	};
 	
-	private static Map<String, String> MON_MAP = new HashMap<String, String>();
-	
 	private static MonFileDeadLineHistory deadLineHis = null;
 	
 	static {
+		// A month may be written as "3", "03" or "三".
+		String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+		for (int i = 1; i <= names.length; i++) {
+			String month = formatMonth(i);
+			MONTH_MAP.put(String.valueOf(i), month);
+			MONTH_MAP.put(month, month);
+			MONTH_MAP.put(names[i - 1], month);
+		}
+		MONTH_MAP.put("元", "01"); // 元月即一月
+		
 		// Each quarter maps to its last month, so a third-quarter name yields "2015-09-01".
-		MON_MAP.put("一", "3");
-		MON_MAP.put("二", "6");
-		MON_MAP.put("三", "9");
-		MON_MAP.put("四", "12");
+		for (int i = 1; i <= 4; i++) {
+			String month = formatMonth(i * 3);
+			QUARTER_MAP.put(String.valueOf(i), month);
+			QUARTER_MAP.put(names[i - 1], month);
+		}
+		
+		// Half-years follow the same rule as quarters.
+		HALF_YEAR_MAP.put("上", "06");
+		HALF_YEAR_MAP.put("下", "12");
 		
 		if (deadLineHis == null) {
 			deadLineHis = new MonFileDeadLineHistory();
@@ -59,7 +88,8 @@
 	}
 	
 	/**
-	 * 获取文件的日期
+	 * 获取文件的日期, 格式为 yyyy-MM-01.
+	 * 支持年月、季度和半年的写法, 季度和半年取其最后一个月; 无法识别时返回空字符串.
 	 * @param fileName
 	 * @return
 	 */
@@ -68,38 +98,56 @@
 			return null;
 		}
 		
-		for(Pattern pattern : TIME_PATTERNS) {
-			Matcher mat = pattern.matcher(fileName);
-			if (mat.find()) {
-				String year = mat.group(1); // 年
-				String month = mat.group(2); // 月
-				if (MON_MAP.containsKey(month)) {
-					month = MON_MAP.get(month); // 中文季度转换成数字
-				}
-				
-				// A group-2 value that is neither numeric nor a mapped quarter character skips to
-				// the next pattern; so does a month outside 1–12.
-				if (!NumberUtil.isDouble(month)) {
-					continue;
-				} else {
-					int mon = Integer.valueOf(month);
-					if (mon < 1 || mon > 12) {
-						continue;
-					}
-					
-					// Pads single-digit months, so "3" becomes "03" and the result is
-					// "yyyy-MM-01".
-					if (month.length() < 2) {
-						month = "0" + month;
-					}
-					return year + "-" + month + "-01";
-				}
+		for(TimePattern timePattern : TIME_PATTERNS) {
+			String date = timePattern.parse(fileName);
+			if (date != null) {
+				return date;
 			} 
 		}
 		
 		// No usable match gives an empty string, which differs from the null returned for a null
 		// name.
 		return "";
+	}
+
+	/**
+	 * 月份转换成两位数字, 例: 3 转换成 "03".
+	 * @param month
+	 * @return
+	 */
+	private static String formatMonth(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+	
+	/**
+	 * 文件名中日期的一种写法.
+	 */
+	private static class TimePattern {
+		private Pattern pattern;
+		private Map<String, String> periodMap;
+		
+		TimePattern(String regex, Map<String, String> periodMap) {
+			this.pattern = Pattern.compile(regex);
+			this.periodMap = periodMap;
+		}
+		
+		/**
+		 * 按此写法解析文件名, 不匹配或月份、季度无效时返回null.
+		 * @param fileName
+		 * @return
+		 */
+		String parse(String fileName) {
+			Matcher mat = pattern.matcher(fileName);
+			if (!mat.find()) {
+				return null;
+			}
+			
+			String month = periodMap.get(mat.group(2));
+			if (month == null) {
+				return null;
+			}
+			return mat.group(1) + "-" + month + "-01";
+		}
 	}
 
 	/**
